A recording started through this view runs until something calls stop. Any screen that wants short clips of, say, fifteen seconds has to keep its own timer and remember to cancel it on every stop, failure, cancel and release. Let the caller set a maximum length for a recording, have the view end the recording itself when that length is reached, and let the caller follow the elapsed time and learn that the limit was hit. A user pressing stop just after an automatic stop must do no harm. Without a limit, recording behaves exactly as today.

The end of startRecord prepares the encoder, stores the wall-clock time in recordStartTime and calls encoder.start(). After that nothing in this path looks at the clock again. The only thing here that ends a recording is stopRecord, which calls encoder.stop() and, in auto-orientation mode, stops the orientation listener. So the length of a clip is decided entirely by whoever calls stopRecord, and an upper bound has to live outside the view.

That is an awkward place for it. A timer kept by the caller has to be cancelled on a manual stop, a failure, a cancel and a release, and forgetting one of these leaves a stop call aimed at a recording that no longer exists. This view already sees all of those moments: it starts and stops the encoder, and it receives onRecordSuccess, onRecordFail and onRecordCancel before anyone else. The bookkeeping belongs here.

I want two things to be configurable: the maximum duration, and a listener that reports progress and the moment the limit is reached. The duration defaults to zero, and zero or less means no limit. The listener is a small nested interface. I don't extend RecorderListener, because its declaration lives elsewhere and other implementers would have to change with it. The camera mode view passes its own RecorderListener to setEncoderCallback, and that must keep compiling as it is.

For the timing I use a Handler on the main looper instead of the view's own postDelayed. A view that isn't attached to a window holds posted work until it is attached, and a recording limit must not depend on that. The elapsed time comes from SystemClock.uptimeMillis(), the same clock the handler schedules by. recordStartTime uses System.currentTimeMillis(), which jumps if the user or the network changes the clock, so I leave it to its present job of measuring the reported duration.

One runnable does both jobs. On each run it computes the elapsed time; while some time remains it schedules itself again after the smaller of the remaining time and 100 ms, then reports progress. When nothing remains it stops the encoder and reports that the limit was reached. Scheduling before the report matters: if the listener reacts to a progress report by calling stopRecord, the reset removes the run that has just been queued, so nothing survives the stop.

Take a limit of 250 ms. Under the present lines there is no way to express it, and the encoder keeps going after encoder.start() until stopRecord is called, however late that is. Under the new lines, with prompt dispatch, the runnable fires at about 100 and 200 ms and reports progress each time. The second run finds 50 ms left and schedules for that, not for another 100, so the third run comes at about 250 ms and stops the encoder. If the main thread is busy the runs come later, never earlier, because the elapsed time is measured instead of counted in ticks.

Now take the same limit with a user who presses stop at 120 ms. One progress report has been delivered, stopRecord clears the limit and stops the encoder exactly as it does now, and neither another report nor a limit notice follows. If the user presses stop at 260 ms instead, the encoder has already been told to stop and its result may still be on the way. A second encoder.stop() in that window could go wrong; I don't know how the encoder takes it, so I don't rely on it. A flag marks that a limit stop is awaiting its result, and stopRecord returns early while it is set.

That flag has to be cleared at the right time. It is reset when a result arrives, when a new recording arms its limit, and on release. It is only ever set by the limit itself, so a caller who never sets a maximum never meets the early return, and stopRecord still makes the same two encoder calls under the same autoOrientation condition. I move those calls into a private method so that the automatic stop also shuts down the orientation listener. The runnable raises the flag before stopping, because a result delivered synchronously from inside encoder.stop() would otherwise clear it too early and leave it stuck on.

The limit is armed just before encoder.start(), not after. If starting fails straight away and the encoder calls onRecordFail from within that call, the failure then finds the timer already armed and clears it. Arming afterwards would leave a timer running for a recording that never began. It also means the limit counts from practically the same moment as recordStartTime.

All three result methods clear the limit, and they do it before forwarding to recorderCallback. The order is deliberate: a callback may start the next clip from inside onRecordSuccess, and a reset performed after forwarding would wipe out the limit of that new recording. Clearing in onRecordSuccess is needed as well as in the other two, since the encoder is a public field that the camera mode view already uses directly to switch cameras, and a caller could equally stop it there without going through stopRecord.

This does assume one recording at a time. If a result from an earlier recording arrived after the next one had started, it would clear the new limit. The class already holds a single recordStartTime that each startRecord overwrites, so its duration report rests on the same assumption, and I don't think the limit should bring in recording identities that the listener methods don't carry.

Results probably arrive on an encoder thread in some cases, while the runnable always runs on the main thread. A reset could therefore fall between the runnable reading its state and scheduling its next run, and removeCallbacks would miss that one. The active limit is volatile and is set to zero by every reset, and the runnable returns at once when it finds zero. The worst outcome is one more progress report or, if the reset falls inside the final run, a late stop.

The limit is copied when recording starts, so changing the maximum in the middle of a clip affects the next clip only. That is easier to explain than a bound that moves under a running countdown. It measures real recording time, not the length of the finished file; with a recording speed other than normal the two probably differ, and the setter says which one is meant. release drops any pending limit before the encoder is released, so no stop can reach it afterwards.

A test should first pin down the default: with no maximum set, no listener method is called and stopRecord reaches encoder.stop(). With a 250 ms limit and a controlled looper clock, it should see progress at 100 and 200, one encoder stop at 250 and one limit notice, and a stopRecord call straight after must not stop the encoder again. Further cases should check that a manual stop, a failure, a cancel and a release each silence the timer, and that a recording started from inside onRecordSuccess keeps its own limit. The order of the limit notice and the recorder callback should stay unasserted, because the interface leaves it open.

@@ -14,6 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -333,6 +336,48 @@
         encoder.setOutputFile(outputFile);
     }
 
+    /**
+     * Follows a recording that runs under a maximum duration; both methods are called on the main
+     * thread.
+     */
+    public interface RecordLimitListener {
+        void onRecordProgress(long elapsedMs, long maxDurationMs);
+
+        /**
+         * The encoder has just been told to stop. The result still arrives through the recorder
+         * callback, which may come before or after this call.
+         */
+        void onRecordLimitReached(long maxDurationMs);
+    }
+
+    private static final long RECORD_PROGRESS_INTERVAL = 100;
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+    private volatile RecordLimitListener recordLimitListener;
+    private volatile long maxRecordDuration = 0;
+    /**
+     * Limit of the recording in progress, copied from maxRecordDuration at its start; 0 when no
+     * limit is running.
+     */
+    private volatile long activeRecordLimit = 0;
+    private volatile long recordLimitStart = 0;
+    /**
+     * True from the moment the limit stops the encoder until the result arrives; stopRecord does
+     * nothing meanwhile.
+     */
+    private volatile boolean limitStopPending = false;
+
+    /**
+     * Limits the real time a recording may take, in milliseconds; 0 or less means no limit. Applies
+     * from the next startRecord.
+     */
+    public void setMaxRecordDuration(long maxDurationMs) {
+        maxRecordDuration = maxDurationMs;
+    }
+
+    public void setRecordLimitListener(RecordLimitListener listener) {
+        recordLimitListener = listener;
+    }
+
     public void setRecordSpeed(float recordSpeed) {
         encoder.setSpeed(recordSpeed);
     }
@@ -570,10 +615,21 @@
         encoder.prepare();
         // Taken right before encoding starts, so the reported duration covers the encoder run.
         recordStartTime = System.currentTimeMillis();
+        // Armed before start(), so a failure reported from inside start() clears it again.
+        startRecordLimit();
         encoder.start();
     }
 
     public final void stopRecord() {
+        // The limit has already stopped this recording and its result is on the way.
+        if (limitStopPending) {
+            return;
+        }
+        resetRecordLimit();
+        stopEncoder();
+    }
+
+    private void stopEncoder() {
         // The orientation listener is stopped only in auto-orientation mode, matching where
         // startRecord began it.
         encoder.stop();
@@ -581,6 +637,51 @@
             encoder.stopOrientationListener();
         }
     }
+
+    private void startRecordLimit() {
+        resetRecordLimit();
+        long limit = maxRecordDuration;
+        if (limit > 0) {
+            recordLimitStart = SystemClock.uptimeMillis();
+            activeRecordLimit = limit;
+            recordLimitHandler.postDelayed(recordLimitTick, Math.min(limit, RECORD_PROGRESS_INTERVAL));
+        }
+    }
+
+    private void resetRecordLimit() {
+        activeRecordLimit = 0;
+        limitStopPending = false;
+        recordLimitHandler.removeCallbacks(recordLimitTick);
+    }
+
+    private final Runnable recordLimitTick = new Runnable() {
+        @Override
+        public void run() {
+            // 0 means the limit was reset from another thread while this run was being queued.
+            long limit = activeRecordLimit;
+            if (limit <= 0) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - recordLimitStart;
+            long remaining = limit - elapsed;
+            RecordLimitListener listener = recordLimitListener;
+            if (remaining > 0) {
+                // Queued before the report, so a listener that stops the recording also removes it.
+                recordLimitHandler.postDelayed(this, Math.min(remaining, RECORD_PROGRESS_INTERVAL));
+                if (listener != null) {
+                    listener.onRecordProgress(elapsed, limit);
+                }
+                return;
+            }
+            activeRecordLimit = 0;
+            // Set before stopping, since the result may arrive from inside stop().
+            limitStopPending = true;
+            stopEncoder();
+            if (listener != null) {
+                listener.onRecordLimitReached(limit);
+            }
+        }
+    };
 
     public final void startFlash(int mode) {
         // The mode goes straight to the camera device; the log records whether the camera was open
@@ -607,7 +708,9 @@
 
     @Override
     public final void onRecordSuccess(String outputFile) {
-        // Forwards first, then reports result 0 with the time elapsed since recordStartTime.
+        // The limit is cleared before forwarding, because the callback may start a new recording.
+        resetRecordLimit();
+        // Forwards, then reports result 0 with the time elapsed since recordStartTime.
         if (recorderCallback != null) {
             recorderCallback.onRecordSuccess(outputFile);
         }
@@ -619,6 +722,7 @@
 
     @Override
     public final void onRecordFail(String exceptionMsg) {
+        resetRecordLimit();
         if (recorderCallback != null) {
             recorderCallback.onRecordFail(exceptionMsg);
         }
@@ -628,6 +732,7 @@
 
     @Override
     public final void onRecordCancel() {
+        resetRecordLimit();
         if (recorderCallback != null) {
             recorderCallback.onRecordCancel();
         }
@@ -648,8 +753,10 @@
     public final void release() {
         // Detaches this view from the encoder's listener, camera-control and render callbacks,
         // clears the picture callback and stops the light sensor; the encoder's mode is reset to
-        // VIDEO, but this view's cameraMode field is left unchanged.
+        // VIDEO, but this view's cameraMode field is left unchanged. A running recording limit is
+        // dropped first, so it cannot stop a released encoder.
         DebugLogger2.logDebug("ElsaClipper_", "ElsaRecordView", " release");
+        resetRecordLimit();
         encoder.setCameraMode(CameraMode.VIDEO);
         encoder.released();
         encoder.setCameraControl(null);
